In the withdrawal history, a user can pick a start date later than the chosen end date, or an end date earlier than the start. Both filters then apply together, and no withdrawal can match such a range. The newly picked date should win: the conflicting other date should be cleared and its field should show the placeholder again. Picking the same day for both must keep working.

When a date is picked, the present code looks only at isStartDateSelected, formats the picked moment with TimeUtils.getServerFilterFormat into startDate or endDate, writes persianDate into the matching dropdown and then calls loadWithdraws. Neither branch looks at the other bound, so nothing stops the pair from ending up in the wrong order. The two strings are probably both handed to the query, and a range that begins after it ends can hold no withdrawal, so the user most likely gets an empty list with no hint that the dates are the cause.

Take an end date of 1400/03/10 that is already set, followed by a start date of 1400/05/01. Today startDate becomes the 1400/05/01 bound, endDate keeps the 1400/03/10 one, and both dropdowns show their dates. With the new behaviour startDate is set the same way, but the picked moment is greater than the stored end moment, so endDate goes to null and its dropdown returns to the deposit_history_dropdown_end_date text. The load that follows then runs with the start bound alone. Picking the end date second works the same way in the other direction, with a less-than check against the start.

To decide the order I need something comparable. The filter strings come from TimeUtils, and I do not want to rest on their layout sorting chronologically, so I keep the picked timeInMillis beside each string. The string stays the one source of truth for whether a bound is set: the millis are read only when the matching string is not null. That way any code which clears a bound by setting its string to null, as cancelling the dialog probably does, needs no extra step, and a leftover number does no harm.

I considered swapping the two dates, or refusing the pick with a message. Swapping would put the date the user has just chosen into the field they did not touch, and refusing would need a new text and leave them to work out which date to change first. Dropping the older bound respects the latest choice, and a null bound with its placeholder is already how an unset date looks here. It also keeps the single loadWithdraws call after the when, so one pick still starts one load.

The same day for both bounds must survive, which is why the comparisons are strict. The milliseconds are set to 0 just before the branch; as long as hour, minute and second are cleared too, which is worth confirming, two picks of 1400/03/10 give equal moments and both stay. A test should pin down a start after the end, an end before the start, equal days, a correctly ordered pair that is left alone, and a pick made after the other bound was cleared, where the stale number must be ignored. Callers that build the fragment through newInstance are unaffected.

@@ -67,6 +67,12 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
+     * The picked moments behind startDate and endDate, kept to compare the two bounds. Each one is
+     * meaningful only while its string above is not null.
+     */
+    private var startDateMillis = 0L
+    private var endDateMillis = 0L
+    /**
      * Assigned only in listConfig, so loadWithdraws or selectedWalletChange with reloading must
      * not run before it, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -188,14 +194,27 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        // The date picked last wins: if the other bound now lies on the wrong side of it, that
+        // bound is cleared, because such a range could never match. The same day for both is fine.
+        val pickedMillis = jalaliCalendar.timeInMillis
         when {
             isStartDateSelected -> {
-                startDate = TimeUtils.getServerFilterFormat(requireContext(), jalaliCalendar.timeInMillis)
+                startDate = TimeUtils.getServerFilterFormat(requireContext(), pickedMillis)
+                startDateMillis = pickedMillis
                 binding.dropDownStartDate.setText(persianDate)
+                if (endDate != null && pickedMillis > endDateMillis) {
+                    endDate = null
+                    binding.dropDownEndDate.setText(resources.getString(R.string.deposit_history_dropdown_end_date))
+                }
             }
             else -> {
-                endDate = TimeUtils.getServerFilterFormat(requireContext(), jalaliCalendar.timeInMillis)
+                endDate = TimeUtils.getServerFilterFormat(requireContext(), pickedMillis)
+                endDateMillis = pickedMillis
                 binding.dropDownEndDate.setText(persianDate)
+                if (startDate != null && pickedMillis < startDateMillis) {
+                    startDate = null
+                    binding.dropDownStartDate.setText(resources.getString(R.string.deposit_history_dropdown_start_date))
+                }
             }
         }
         loadWithdraws()
